A horizontal loop layout ignores requests to jump or glide to a particular item

Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this loop layout does nothing. Every layout pass starts the row at item 0, so a banner cannot open on a chosen page, and auto-advance code cannot move to the next page.

Both calls should work. A jump should put the requested item at the left edge. A smooth scroll should slide there and end with the item aligned the same way. When looping is on, it should take the shorter way around the ring. When looping is off, it should stop at the ends as manual scrolling does.

Today onLayoutChildren always begins at position 0. It detaches everything to scrap, then walks positions 0, 1, 2 and so on, laying each child at the running offsetX until offsetX passes getWidth(). No state in the class remembers a requested position. The layout manager also overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager's scrollToPosition is a no-op, and its smoothScrollToPosition only logs an error. So RecyclerView.scrollToPosition(5) or smoothScrollToPosition(5) leaves the row where it is. For a banner-style pager that is a real gap: opening on a saved page and auto-advancing to the next page are the two things callers are most likely to want.

For the jump I follow the usual LayoutManager pattern. scrollToPosition validates the index against getItemCount(), stores it in a new private pendingPosition field and calls requestLayout(). Out-of-range values are silently ignored, as the base no-op does today. The field starts as RecyclerView.NO_POSITION. On the next real layout, onLayoutChildren picks the start position from that field if it is set and still below getItemCount(), and otherwise uses 0. It then clears the field, so later relayouts behave as they do now. The pre-layout and empty-adapter early returns come before that code, so a pending request survives them and applies once a real pass runs. The extra bound check covers the adapter shrinking between the request and the layout.

The fill loop keeps its counter i from 0 to getItemCount(), but the adapter position becomes startPosition + i. When that passes the last item, a looping layout subtracts getItemCount() and wraps to 0, and a non-looping layout breaks. Either way each item is placed at most once, which is what the existing bound of getItemCount() iterations already guaranteed. I need that guarantee because recycler.getViewForPosition would otherwise be asked for the same position twice in one pass.

Take 8 items of 300 pixels in a 1000-pixel RecyclerView. After scrollToPosition(5) with looping on, the new code places positions 5, 6, 7 and 0 at lefts 0, 300, 600 and 900. offsetX then reaches 1200 and the loop breaks, exactly as in the existing example comment. With looping off it places 5, 6 and 7 at 0, 300 and 600. At i equal to 3 the position would be 8, so it breaks and the row ends at 900, short of the right edge. The current code in both cases still lays out 0, 1, 2 and 3 from the left and ignores the request.

That short row in the non-looping case is a deliberate choice. I could back-fill from the left to pull earlier items in and keep the right edge covered. That would mean a second fill direction inside onLayoutChildren, and the requested item would no longer sit at the left edge. The code already accepts a row that ends short when every item fits. fillHorizontally also still works from this state: scrolling with a negative dx sees firstView.getLeft() at 0, which satisfies its ">= 0" check, and inserts position 4 to the left. So I leave it, and I extend the example comment to describe the wrap and stop behaviour from startPosition. The comment's claim that every item is placed when all fit now only holds from position 0 or with looping, so that sentence has to change too.

For smooth scrolling I reuse LinearSmoothScroller from the RecyclerView library the file already imports. That needs two imports, androidx.recyclerview.widget.LinearSmoothScroller and android.graphics.PointF. The scroller drives scrollHorizontallyBy frame by frame, so all fill and recycle logic stays in fillHorizontally and recycleOffscreenViews. When the target view becomes attached, the scroller finds it through findViewByPosition and computes the final distance itself.

What the scroller needs from us is a direction while the target is not yet attached. The obvious route is to implement RecyclerView.SmoothScroller.ScrollVectorProvider on the layout manager. I avoid it because snap helpers probe that interface. PagerSnapHelper, for example, asks for the vector to the last item to decide whether the layout is reversed. In a looping ring the shorter way to the last item is often backwards, so it would conclude the layout is reversed and fling the wrong way. The package name suggests a pager-style setup, so a snap helper is probably attached somewhere. Instead I create an anonymous LinearSmoothScroller and override its public computeScrollVectorForPosition there. Only this scroller sees the direction, and nothing else about the class changes.

The direction comes from a small private helper that measures from the first attached child. With no children it returns 0, and the scroller gets a null vector, which makes LinearSmoothScroller stop. If the target equals the first child's position, it returns -1: that child's left edge is at or left of 0, so the content must move right, which is a negative dx. With looping off, a target above the first position means a positive dx and anything else means negative, matching the ends where fillHorizontally refuses to go further. With looping on, the forward distance is (target - first + count) % count. The helper goes forward when that distance is no larger than count minus it, and backward otherwise.

With the same 8 items and the first child at position 6, a smooth scroll to 1 gives forward (1 - 6 + 8) % 8 = 3 against a backward 5, so it goes forward through 7 and 0. A scroll to 3 gives forward 5 against backward 3, so it goes back through 5 and 4. With looping off, the target 3 is below 6, so it goes backward. A tie, such as target 2 from 6 in 8 items, goes forward because of the "<=".

I also override getHorizontalSnapPreference to return SNAP_TO_START. Without that, LinearSmoothScroller derives the preference from the vector, and a forward approach snaps the target to the end. The smooth result would then differ from the jump, which aligns the target's left edge with the RecyclerView's left edge. With looping off and a target near the end, the scroller asks for more than fillHorizontally allows. fillHorizontally returns 0 at the last item, and scrollHorizontallyBy returns 0 with it, so the scroll halts at the end the way a fling does.

smoothScrollToPosition returns early for an out-of-range position or when there are no children, because the direction helper has nothing to measure from. That mirrors the guard in scrollToPosition. RecyclerView.scrollToPosition already calls stopScroll before handing off, so a jump cancels a running smooth scroll without extra code here. One limit stays as it is. fillHorizontally still adds at most one child per scrollHorizontallyBy call, so a single very large step can leave a gap briefly. That is true of flings today, and the smooth scroller's per-frame steps are usually small.

The class header says onLayoutChildren places items from position 0. That becomes false, so it should mention the position last passed to scrollToPosition. The Javadoc on onLayoutChildren talks about the first itemView's left matching the RecyclerView's left, which still holds. Nothing callers use today changes: looping, setLooping, generateDefaultLayoutParams and the scroll methods keep their behaviour, and only the two calls that used to do nothing now act.

Tests should pin down several things. After scrollToPosition(5) with 8 items of width 300 in width 1000, the children are positions 5, 6, 7 and 0 with looping on, and 5, 6 and 7 with it off, each with the first child's left at 0. A later notifyDataSetChanged relayout starts from 0 again, since the request was consumed. scrollToPosition(-1) and scrollToPosition(8) are ignored. The smooth scroll direction helper should give +1 for 6 to 1 and -1 for 6 to 3 when looping, and -1 for 6 to 3 when not. A smooth scroll should end with the target's left at 0, or stop at the end when looping is off.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in one horizontal row and, while looping is true, wraps around so
  * the item after the last is item 0 and the item before item 0 is the last. onLayoutChildren
- * places items from position 0 rightward until the row passes the RecyclerView's width. Each
+ * places items rightward from position 0, or from the position last passed to scrollToPosition,
+ * until the row passes the RecyclerView's width. Each
  * scrollHorizontallyBy call then asks fillHorizontally to add at most one child on the side being
  * scrolled toward. It shifts all children by the consumed distance and finally removes children
  * that are fully off screen. Child index order matches left-to-right screen order because new
@@ -9,9 +10,11 @@
  */
 package com.lansavo.dianboss.home.looppagerecyclerview;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
@@ -31,6 +34,11 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * scrollToPosition 指定、等待下一次布局使用的起始位置；没有时为 RecyclerView.NO_POSITION
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -60,14 +68,31 @@
         // 将所有的子View设置成 游离于屏幕状态，界面不会显示
         detachAndScrapAttachedViews(recycler);
 
+        // 起始位置：scrollToPosition 指定过位置时从该位置开始，否则从第0个开始
+        int startPosition = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < getItemCount()) {
+            startPosition = pendingPosition;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+
         // 遍历每个子View
         int offsetX = 0;
         // Example: with a width of 1000 and 300-pixel items, children go at 0, 300, 600 and 900,
         // and the loop breaks when offsetX reaches 1200, leaving the fourth child partly off
-        // screen; if all items fit, every item is placed and the row ends short of the right edge.
+        // screen; if all items fit (from position 0, or from any start while looping), every item
+        // is placed and the row ends short of the right edge.
+        // Starting from startPosition, looping wraps past the last item to item 0, and non-looping
+        // stops after the last item, so each item is placed at most once either way.
         for (int i = 0; i < getItemCount(); i++) {
+            int position = startPosition + i;
+            if (position >= getItemCount()) {
+                if (!looping) {
+                    break;
+                }
+                position -= getItemCount();
+            }
             // 复用缓存中的View
-            View view = recycler.getViewForPosition(i);
+            View view = recycler.getViewForPosition(position);
             // 添加View
             addView(view);
             // measureChildWithMargins
@@ -101,6 +126,73 @@
     public boolean canScrollVertically() {
         //不允许垂直滚动
         return false;
+    }
+
+    /**
+     * 直接跳转到指定位置，该位置的itemView将对齐RecyclerView的左边
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定位置，无限轮播时选择较近的方向
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || getChildCount() == 0) {
+            return;
+        }
+        // The direction is supplied here rather than through ScrollVectorProvider on the layout
+        // manager, because snap helpers probe that interface and a looping ring would confuse them.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                int direction = directionToPosition(targetPosition);
+                if (direction == 0) {
+                    return null;
+                }
+                return new PointF(direction, 0);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // 与 scrollToPosition 一致，目标itemView对齐左边
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * 计算滚动到目标位置的方向
+     *
+     * @return 1 表示向右滑动(dx > 0)，-1 表示向左滑动(dx < 0)，0 表示没有子View无法判断
+     */
+    private int directionToPosition(int targetPosition) {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        int firstPosition = getPosition(firstView);
+        if (targetPosition == firstPosition) {
+            // firstView的左边缘在屏幕左侧或正好在0处，需要向左滑动使其对齐
+            return -1;
+        }
+        if (looping) {
+            // Example with 8 items and firstPosition 6: target 1 is 3 ahead and 5 behind, so go
+            // forward; target 3 is 5 ahead and 3 behind, so go back.
+            int count = getItemCount();
+            int forward = (targetPosition - firstPosition + count) % count;
+            return forward <= count - forward ? 1 : -1;
+        }
+        return targetPosition > firstPosition ? 1 : -1;
     }
 
     @Override
